The search on the irregular-verbs list is only checked one way: one upper-case letter, then a query with no match. Nothing checks that clearing or shortening the query brings rows back, or that the no-match view hides again. Nothing checks that a click in a filtered list opens the verb in that row rather than the verb at the same place in the full list. A search that left the empty view up, or mapped clicks by full-list position, would still pass. The tests should cover these paths through to the details screen.

Today the search is exercised by a single test. `searchFor("O")` builds the activity, sets the query without submitting, drains the looper and returns. The test then checks the toolbar title, the two names choose and go, two RecyclerView children, and that `LyResult` is gone. It then sets "xyz" and checks an empty `verbs` list and a visible `LyResult`. That is one narrowing step and one transition into the empty state. Nothing checks the way back out.

The click test only ever runs on the unfiltered list. It searches for "", checks the five names, clicks child 3 with the counter at 0 and reads go from the started intent. It then clicks child 4 behind an interstitial and reads write. Since every click there happens on the full list, a list position and the verb at that position agree trivially.

An adapter that kept the full list for its click handler, while showing the filtered list, would fail in real use. The tests would still pass. The same is true of a filter that narrows the last result instead of the full list: each keystroke could only shrink the list, so deleting a character would never widen it again.

I want three things pinned down. First, a query that empties the list and is then cleared restores all five rows and hides `LyResult`. Second, the filter starts from the full list on every change, so narrowing then widening gives back the wider result, and case does not matter for other letters either. Third, a click on a filtered row carries the verb shown in that row, with or without an interstitial, and that verb fills the details screen.

Setting a query and draining the looper now happens in two places and will happen in many more. I am pulling it into a small static helper, `type`, that sets the query without submitting, idles and returns the activity. `searchFor` then builds the activity and hands off to it. The doc comment on `searchFor` still holds, because the query is still set without submitting. Using the same helper everywhere means every later query change gets the same looper drain.

For clicks, the existing test spells out the same four steps each time. Those steps are: set the counter to 0, click the child, take the next started activity, and cast the "data" extra. I am adding a helper, `open`, that does exactly that. It also asserts that an intent was started and that it targets `DetailsVerb`. The first click in the existing test switches to it. That sharpens the test, because the component is now checked for go too, not only for write. The interstitial half of that test stays as it is. Its point is that nothing starts before `idle`, and the helper deliberately never lets an interstitial happen.

I could have made `open` take the counter as a parameter and handle the interstitial branch too. But the null check before idling is the interesting part of that path. Hiding it inside a helper would blur what the test asserts. So the one new interstitial click on a filtered row is written out in full, like the existing one.

The first test gains a tail. After "xyz" it also checks zero RecyclerView children, matching the two children it already counts for "O". Then it types "" and expects the five names in list order, five children and `LyResult` gone. The list order and the five-child count both come from the click test, which asserts that exact array and clicks child 4.

A new test covers case and re-filtering. The letter choice matters here, so I checked it against what the file already shows. "O" matches only choose and go, yet the stored definition of begin contains an o, and break's past form would contain one. So the search probably looks at the name alone. I chose "i", which gives begin and write under the present data: begin and write contain it, and break, choose and go do not. It should give the same under "I". Then "o" gives choose and go, "oo" gives choose, and "o" again gives choose and go. That last step is the one a last-result filter would get wrong, because it would stay at choose. Finally "oox" shows the empty view, and "oo" hides it again with one child.

A second new test clicks in a filtered list. For "O", row 1 must open go. Under a full-list mapping, row 1 would be break, which is exactly the mistake it would catch. Row 0 must open choose. After "xyz" and then "wr", the list is just write, and row 0 opens write. Then "O" again, with the counter at `AppConfig.interstitialInterval - 1`, and a click on row 1. No activity may start before `idle`, and afterwards the intent must carry go. That mirrors the existing interstitial check, but on a filtered row.

A third new test goes end to end. It opens row 0 of "BEG", which holds only begin by name, and passes that verb to `details`. It checks the toolbar title, the capitalised definition with its line break, and the French verb that the details test already expects for begin. `VerbInfo` must also be visible. This shows that the verb travelling on the click intent is enough for the details screen to find its row, just as a verb read through `queryVerbs` is.

On the counter: `open` sets `AppConfig.counter` to 0 before every click. So consecutive clicks in one test do not depend on how a previous click moved it. The header comment says the click and spinner tests set the shared counter first, and that remains true. The new tests touch no database rows, so they do not depend on the deletion in the details test.

`assertNotNull` is the only new import. It is used in `open` and on the interstitial intent. Without it, a missing intent would surface as an unhelpful NullPointerException at `getComponent`. Nothing public changes, since this is a test class and the helpers are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,14 @@
         Intent intent = new Intent(app, ActivityVerbs.class).putExtra("toolbar", "Irregular verbs");
         ActivityVerbs verbs = Robolectric.buildActivity(ActivityVerbs.class, intent).setup().get();
         idle();
+        return type(verbs, text);
+    }
+
+    /**
+     * Replaces the query without submitting it and drains the looper, so the list and the empty
+     * view have caught up before the caller looks at them.
+     */
+    private static ActivityVerbs type(ActivityVerbs verbs, String text) {
         verbs.searchView.setQuery(text, false);
         idle();
         return verbs;
@@ -67,6 +76,19 @@
      */
     private static String[] names(ActivityVerbs verbs) {
         return verbs.verbs.stream().map(Verb::getName).toArray(String[]::new);
+    }
+
+    /**
+     * Clicks the given row with the counter at 0, so no interstitial comes first, and returns the
+     * verb carried by the DetailsVerb intent the click starts.
+     */
+    private static Verb open(ActivityVerbs verbs, int row) {
+        AppConfig.counter = 0;
+        verbs.binding.recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(verbs).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(DetailsVerb.class.getName(), intent.getComponent().getClassName());
+        return (Verb) intent.getSerializableExtra("data");
     }
 
     /**
@@ -99,10 +121,44 @@
         // LyResult is the no-match view; it stays gone while rows exist.
         assertEquals(View.GONE, verbs.binding.LyResult.getVisibility());
 
-        verbs.searchView.setQuery("xyz", false);
-        idle();
+        type(verbs, "xyz");
+        assertEquals(0, verbs.verbs.size());
+        assertEquals(0, verbs.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, verbs.binding.LyResult.getVisibility());
+
+        // Clearing the query brings every verb back and hides the no-match view again.
+        type(verbs, "");
+        assertArrayEquals(new String[]{"begin", "break", "choose", "go", "write"}, names(verbs));
+        assertEquals(5, verbs.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, verbs.binding.LyResult.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndRefiltersTheFullListOnEachChange() {
+        // Both cases of a letter give the same rows, in list order.
+        ActivityVerbs verbs = searchFor("i");
+        assertArrayEquals(new String[]{"begin", "write"}, names(verbs));
+        type(verbs, "I");
+        assertArrayEquals(new String[]{"begin", "write"}, names(verbs));
+
+        // Each change filters the full list again rather than the last result, so taking a letter
+        // away widens the list.
+        type(verbs, "o");
+        assertArrayEquals(new String[]{"choose", "go"}, names(verbs));
+        type(verbs, "oo");
+        assertArrayEquals(new String[]{"choose"}, names(verbs));
+        type(verbs, "o");
+        assertArrayEquals(new String[]{"choose", "go"}, names(verbs));
+        assertEquals(2, verbs.binding.recyclerView.getChildCount());
+
+        // A query that stops matching shows the no-match view; stepping back hides it.
+        type(verbs, "oox");
         assertEquals(0, verbs.verbs.size());
         assertEquals(View.VISIBLE, verbs.binding.LyResult.getVisibility());
+        type(verbs, "oo");
+        assertArrayEquals(new String[]{"choose"}, names(verbs));
+        assertEquals(1, verbs.binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, verbs.binding.LyResult.getVisibility());
     }
 
     @Test
@@ -111,10 +167,7 @@
         assertArrayEquals(new String[]{"begin", "break", "choose", "go", "write"}, names(verbs));
         // With the counter at 0 the click starts DetailsVerb at once; child 3 is go in the order
         // asserted above.
-        AppConfig.counter = 0;
-        verbs.binding.recyclerView.getChildAt(3).performClick();
-        Intent go = shadowOf(verbs).getNextStartedActivity();
-        assertEquals("go", ((Verb) go.getSerializableExtra("data")).getName());
+        assertEquals("go", open(verbs, 3).getName());
 
         // One below interstitialInterval makes this click show an interstitial first. No activity
         // starts until idle runs the posted dismissal, which then starts DetailsVerb for write.
@@ -125,6 +178,32 @@
         Intent write = shadowOf(verbs).getNextStartedActivity();
         assertEquals(DetailsVerb.class.getName(), write.getComponent().getClassName());
         assertEquals("write", ((Verb) write.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void aClickOnAFilteredRowOpensTheVerbInThatRow() {
+        // Rows count within the filtered list, not the full one: row 1 of "O" is go, while row 1
+        // of the full list would be break.
+        ActivityVerbs verbs = searchFor("O");
+        assertEquals("go", open(verbs, 1).getName());
+        assertEquals("choose", open(verbs, 0).getName());
+
+        // After the list empties and fills again, the rows follow the new filter.
+        type(verbs, "xyz");
+        type(verbs, "wr");
+        assertArrayEquals(new String[]{"write"}, names(verbs));
+        assertEquals("write", open(verbs, 0).getName());
+
+        // An interstitial in front of a filtered row still ends in that row's verb.
+        type(verbs, "O");
+        AppConfig.counter = AppConfig.interstitialInterval - 1;
+        verbs.binding.recyclerView.getChildAt(1).performClick();
+        assertNull("the interstitial is up", shadowOf(verbs).getNextStartedActivity());
+        idle();
+        Intent go = shadowOf(verbs).getNextStartedActivity();
+        assertNotNull(go);
+        assertEquals(DetailsVerb.class.getName(), go.getComponent().getClassName());
+        assertEquals("go", ((Verb) go.getSerializableExtra("data")).getName());
     }
 
     @Test
@@ -151,6 +230,19 @@
         database.delete("verbs", "name = ?", new String[]{"go"});
         database.close();
         assertEquals(View.GONE, details(go).binding.VerbInfo.getVisibility());
+    }
+
+    @Test
+    public void theVerbFromAFilteredClickFillsItsDetails() {
+        // The verb travels on the intent as the click put it, and the details screen finds its row
+        // just as for a verb read straight from the database.
+        Verb begin = open(searchFor("BEG"), 0);
+        assertEquals("begin", begin.getName());
+        DetailsVerb details = details(begin);
+        assertEquals("begin", details.binding.toolbar.title.getText().toString());
+        assertEquals("To start doing something\nto come into being", details.binding.txtDefinition.getText().toString());
+        assertEquals("commencer", details.binding.txtVerbFr.getText().toString());
+        assertEquals(View.VISIBLE, details.binding.VerbInfo.getVisibility());
     }
 
     @Test
